When a chart element group lays out its nodes, the rule for cleaning up an iterator is spelled out twice, once for the children and once for the nodes. State that rule once so the two cases cannot drift apart, with no change in behaviour.

Both finally blocks do the same thing to a different variable. Each asks TypeHelper.isIteratorInstance whether the iterator is an IDisposable, and if so casts it and calls dispose. The only difference is the name, children in the inner block and nodes in the outer one. The name appears twice in each copy, once in the check and once in the cast, so a slip while editing could test one iterator and dispose the other. In the inner block the compiler would accept that, because both variables are in scope there and the cast is legal for either.

I move the check and the cast into a small private static method, disposeIterator, and call it from each finally block. I keep the finally blocks themselves, because they decide when the cleanup runs and the inner and outer iterators finish at different moments. An enhanced for loop would be shorter, but it never calls dispose, so it would lose the cleanup. Try-with-resources needs AutoCloseable, which IDisposable probably does not extend. The method stays private because nothing outside the class needs it. I know that ConstraintGroup reads getGroupInfo and ChartElement constructs this class, and neither is affected.

Take a children iterator that implements IDisposable. Under the present lines the check should be true and dispose is called once from the inner block; under the new lines the same check gets the same object and dispose is again called once. For an ordinary java.util iterator, such as the one an ArrayList returns, the check should be false, so dispose is not called either before or after. An exception thrown by dispose still leaves the finally block as it does now, since the new method catches nothing.

A test should pin down that a disposable iterator is disposed exactly once at each level, inner before outer, and that a plain iterator passes through without a ClassCastException. It is also worth checking that ChartElement has no method of the same name and signature that the new one would clash with, though that seems unlikely.

@@ -74,17 +74,25 @@
 					}
 					finally
 					{
-						if (TypeHelper.isIteratorInstance(children, IDisposable.class))
-							((IDisposable) children).dispose();
+						disposeIterator(children);
 					}
 				}
 			}
 			finally
 			{
-				if (TypeHelper.isIteratorInstance(nodes, IDisposable.class))
-					((IDisposable) nodes).dispose();
+				disposeIterator(nodes);
 			}
 		}
+	}
+
+	/*
+	 * Disposes the iterator if it is an IDisposable. Any other iterator holds nothing to release
+	 * and is left alone.
+	 */
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeHelper.isIteratorInstance(iterator, IDisposable.class))
+			((IDisposable) iterator).dispose();
 	}
 
 	private DiagramLayoutNode getChartElement()
